Tapping a language in the picker only changes which row is checked, but the adapter has no way to refresh just the checkbox. Any notification rebinds the whole row: padding, background, text colours, title and the flag image are all applied again, and the row animates as if its content changed. The checkmark ought to move without reloading every flag and without rows flashing. Callers should get a way to say "only the selection of this row changed". Plain notifications must keep doing a full bind exactly as they do now.

Today the adapter has one bind path. onBindViewHolder computes top and bottom padding, applies the rounded background and text colours through ThemeStyler, sets the title, and loads the flag through ImageLoader. It also styles the checkbox, and its tint is set before the title. It tints it with the accent or gray icon style and loads one of two checkbox drawables, both chosen by item.selected. The class comment says the adapter only reads items and the caller must flip the flags and notify. So whatever notification the caller sends ends in this full bind.

That is wasteful for the one change a language picker makes most often. When the user taps a row, the selection moves from one item to another. Two rows need a different checkbox and nothing else. The title, the flag, the padding and the themed background are unchanged. A full bind of those two rows still reloads two flag images. With RecyclerView's default item animator, a change notification without a payload also gets the change animation: the old and new holders cross-fade, which looks like a flicker on a checkbox tap. A change notification that carries a payload lets the animator reuse the same holder, and the adapter can then update only what the payload describes.

So the feature is a payload for "selection only". I will add a public constant object, PAYLOAD_SELECTION, plus a method notifySelectionChanged(int position) that sends notifyItemChanged(position, PAYLOAD_SELECTION). A caller that has just flipped item.selected on some rows calls it once per affected row. The adapter also has to override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_SELECTION, it restyles only the checkbox. Otherwise it delegates to the existing two-argument bind, so behaviour without payloads does not change.

I will pull the checkbox styling into one private method, bindSelection(vh, item). Both bind paths call it. That keeps the tint and the drawable together as they are now. The existing comments explain why both branches set a tint and why the drawable follows the same flag, and those comments move into the new method with the code they describe. The full bind then sets the title and flag first and calls bindSelection last. Before, the tint came before the title. The tint and the drawable both target vh.checkboxView and the title targets vh.titleView, so the new order makes no visible difference.

The class extends the raw RecyclerView.Adapter. Because of that, the payloads parameter has to be declared as a raw List. A parameter typed List<Object> would not match the erased signature of the inherited method and would fail to compile as an override. This also means a new import of java.util.List next to the existing ArrayList import.

I considered letting the adapter change the flags itself, for example with a select(position) method that clears the others. That would break the stated contract that the adapter only reads items. It would also mean writing to LanguageItem fields, which this class never does today. Keeping ownership of the data with the caller and adding only a cheaper notification is the smaller step. It also leaves the current caller working: the language dialog builds the adapter with its list and assigns itself as itemClickListener, and whatever it sends after changing selection still produces the same full bind.

The payload check needs care with merged notifications. RecyclerView can collect several payloads for one row before a layout pass. If the same row is notified twice with PAYLOAD_SELECTION, the list holds two entries, and that is still a selection-only bind. If any entry is something else, the safe choice is the full bind, because the adapter cannot know what that other payload means. An empty list, which RecyclerView sends for a plain notifyItemChanged or when a payload-free notification was merged in, also goes to the full bind. A private helper, isSelectionOnly(payloads), returns true only for a non-empty list whose entries are all the same PAYLOAD_SELECTION instance. It compares by reference, since the constant is a bare Object with no equals of its own.

For positions, notifySelectionChanged ignores anything below zero or at or beyond items.size(). The click listener passes getAdapterPosition() on unchecked, and the existing comment says that can be RecyclerView.NO_POSITION, which is -1. A caller that forwards that value straight to notifySelectionChanged should not hit an out-of-range notification. Inside the partial bind, the position comes from RecyclerView for a bound row, so items.get(position) matches the full bind's own lookup.

The partial bind deliberately leaves padding alone. Padding depends on whether the row is last, which only changes when rows are inserted or removed. Those are different notifications and reach the full bind. If a caller appends a language and only sends a selection payload for the old last row, that row keeps its bottom padding. That is a misuse the class comment should discourage, and the updated comment says the selection notification is meant for the case where only the selected flags changed.

An example with five languages, where position 0 is selected and the user taps position 2. The caller sets items 0 and 2 accordingly. Today it notifies both rows. Each row goes through the full bind: for these rows the bottom padding is 0 because neither is position 4, the background and text colours are reapplied, the gray tint goes on row 0 and the accent tint on row 2, setText runs, the flag is loaded, and then drawable 2131230956 goes on row 0 while drawable 2131230959 goes on row 2. With the new method, notifySelectionChanged(0) and notifySelectionChanged(2) each deliver a payload list holding only PAYLOAD_SELECTION. Only bindSelection runs, giving row 0 the gray style and drawable 2131230956 and row 2 the accent style and drawable 2131230959, and the flag images are not touched.

A second case is a call such as notifySelectionChanged(-1) after a click on a row that is being removed. Today the caller would have nothing comparable to call. Under the new lines it returns without notifying, and notifySelectionChanged(5) on the same five-item list does the same.

A test should pin down several things. A bind with an empty payload list produces the same views as the two-argument bind. A bind whose payloads are only PAYLOAD_SELECTION changes the checkbox tint and drawable but does not call the flag loader or set the title. A mixed payload list falls back to the full bind. notifySelectionChanged sends nothing for -1 or for items.size(). The class comment gets one more sentence so that the "caller must notify" guidance also points to the cheaper notification.

@@ -4,7 +4,8 @@
  * tint and its drawable. Clicks and long clicks on a row are passed with the row's adapter
  * position to itemClickListener, which can be set or replaced after the adapter is built. The
  * adapter only reads items, so the caller must change that list and then notify the adapter
- * itself.
+ * itself. When only the selected flags of some rows changed, notifySelectionChanged rebinds just
+ * the checkbox of each such row and leaves the title, flag image, padding and background alone.
  */
 package app.files;
 
@@ -25,6 +26,7 @@
 import model.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,13 @@
      * consumed.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected flag changed. A bind that
+     * carries nothing but this payload restyles the checkbox and leaves the rest of the row as it
+     * is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(final Activity activity, final ArrayList<LanguageItem> items) {
         this.activity = activity;
@@ -72,6 +81,49 @@
         // data
         final LanguageItem item = items.get(position);
 
+        vh.titleView.setText(a3_2.i(item.code));
+        ImageLoader.loadResource(activity, item.flag, vh.flagView, false);
+        bindSelection(vh, item);
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is PAYLOAD_SELECTION. Any other payload, or
+     * none at all, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((LanguageViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Tells the adapter that only the selected flag of the item at position changed, so only its
+     * checkbox is restyled. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public final void notifySelectionChanged(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(final List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(final LanguageViewHolder vh, final LanguageItem item) {
         // The tint is set in both branches because a recycled holder still carries the previous
         // row's styling.
         if (item.selected) {
@@ -79,8 +131,6 @@
         } else {
             ThemeStyler.styleGrayIcon(activity, vh.checkboxView);
         }
-        vh.titleView.setText(a3_2.i(item.code));
-        ImageLoader.loadResource(activity, item.flag, vh.flagView, false);
         // The drawable follows the same selected flag as the tint above, so the icon and its
         // colour always change together.
         ImageLoader.loadResource(activity, item.selected ? 2131230959 : 2131230956, vh.checkboxView, false);
